The counterfactual explainer tests each check one kind of goal in one direction, so several behaviours go unchecked. Nothing covers a boolean goal and a numeric goal that must hold together. Nothing covers a numeric goal that needs an input lowered rather than raised. Nothing covers a boolean goal that cannot be reached before the time limit. Nothing covers an original that already meets a numeric goal. A regression in any of these would pass the suite unnoticed. The suite should pin each case down against the same in-process model, and no existing check should be loosened.

The test class runs the explainer against a small in-process model. That model approves when a + b exceeds 10 and blocked is false, and it reports score = a + b. There are four cases. One reaches a boolean goal by moving a and flipping blocked. One reaches a numeric score goal by raising b. One runs into the one-second limit because a numeric goal is out of reach. One hands back the original when it already approves. Each case isolates one path, and that leaves gaps along the axes the header comment itself names.

The first gap is mixed goals. Every existing call passes a single-entry goal map: approved alone or score alone. The search is probably scored across all goals. If it stopped as soon as any one goal held, a boolean-only case could not show it. I want a case whose goals are approved true and score 15. The inputs are a = 4, b = 2 and blocked = true, with domains on a from 0 to 100 and on blocked. Today nothing checks the outcome here. The case asserts that goalsMet is true, approved comes out true, blocked ends false, the score lands within 0.2 of 15 (so a near 13), and b keeps its original Integer 2 because it has no domain. Approval alone would accept any a above 8. The score goal narrows that to about 13, so a search that stops at the first goal would fail on the score tolerance.

The second gap is direction. The numeric case starts at score 6 and aims for 20, so the search only has to raise b. A search that only explores upwards from the original, or that mishandles negative distances, would still pass. The new case keeps a = 4 and the b domain of -50 to 50, but sets the goal to score 0. That needs b = -4, below the original 2 and below zero. With the 0.2 tolerance already used in the suite, the score must fall in -0.2 to 0.2. Since a is fixed at 4, b must fall within 0.2 of -4. I assert both. b is cast to Double the same way the existing tests cast a searched input, because a moved value comes back from the search as a Double.

The third gap is a boolean goal that cannot be reached. The time-limit case uses a numeric goal, where "closest" has an obvious meaning and the test checks that a ends near its upper bound of 7. A boolean goal has no such gradient. The only promise worth checking is that the search still gives up at the limit instead of hanging or stopping early with a false claim. The new case gives inputs a = 4, b = 2 and blocked = false, a domain of 0 to 7 on a, and the goal approved true. The best score is 9, which never exceeds 10, so approval is out of reach. The case asserts that goalsMet is false, approved stays false, and the elapsed time is between 1 and 5 seconds, the same bounds the numeric time-limit case uses. It also asserts that a stays within its domain. I read a through LimeExplainer.number rather than casting it. With no gradient the search may well hand back the original Integer 4, and the model already reads inputs that way for exactly that reason. The call uses get with a 30-second bound, like the existing time-limit test, so a hang fails the test instead of stalling the run.

The fourth gap is an original that already meets a numeric goal. The keep-the-original case uses approved true with a score of 42. A numeric goal goes through the tolerance comparison, and there the model's Double 6.0 meets an Integer goal of 6. If that comparison failed on an exact match, for example by comparing boxed types, the explainer would search needlessly and return Doubles. The new case gives inputs a = 4, b = 2, blocked false, a domain on a, and the goal score 6. It asserts that goalsMet is true and that the returned inputs equal the original map, Integers intact.

Worked through with values: for the mixed case the original gives score 6 and approved false. The expected answer is blocked false and a close to 13, which gives score near 15 and approved true. For the lowering case the original gives score 6. The expected answer is b near -4, score near 0. For the unreachable boolean case every a in the domain gives approved false, so the result is goalsMet false after about one second. For the numeric keep case the original gives score 6.0 against a goal of 6, so the original map comes back unchanged.

I considered folding these into the existing tests with extra assertions, for instance adding a score goal to the first test. That would change what those tests pin down. The first test's 8-to-9.5 window on a checks that the search stays near the original, and a score goal would override that window. Separate methods keep each failure message pointing at one behaviour. I also considered a helper for the elapsed-time arithmetic. Only two tests time themselves, so I keep the inline form the file already uses.

I do not assert exactly where a ends in the mixed case beyond what the score tolerance implies. Nothing in the test promises a particular point, only that both goals hold within the tolerance. For the unreachable boolean case I deliberately make no closeness claim about a, since the meaning of "closest" for a boolean goal probably belongs to the explainer's distance function and not to this test.

The timing-sensitive new case shares the existing risk on a loaded machine. I keep the same generous upper bound of 5 seconds, so it is no stricter than the suite already is. The other new cases call join on explainers with a 60-second limit, like their neighbours. They reach their goals, so they should stop early.

The header comment lists what the class checks. I extend its wording so it mentions goals holding together, inputs moved in either direction, unreachable boolean goals and numeric goals met by the original. Otherwise it would understate the suite.

No imports change. The new tests use only what the file already calls: the explainer's constructor and explainAsync, the domain helper, SearchDomain, LimeExplainer.number, TimeUnit and the three assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs CounterfactualExplainer against an in-process model to check when its search stops and what
- * it returns: early near the original once goals are met, within tolerance for numeric goals, at
- * the time limit with the closest inputs when goals are out of reach, and unchanged when the
- * original already meets them. The constructor argument acts as the time limit in seconds, as the
- * timings below show.
+ * it returns: early near the original once goals are met, boolean and numeric goals together
+ * included, within tolerance for numeric goals whether an input must rise or fall, at the time
+ * limit with the closest inputs when numeric or boolean goals are out of reach, and unchanged when
+ * the original already meets them, numeric goals included. The constructor argument acts as the
+ * time limit in seconds, as the timings below show.
  */
 package org.kie.kogito.explainability;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void meetsBooleanAndNumericGoalsTogether() {
+        CounterfactualExplainer.Counterfactual found = new CounterfactualExplainer(60)
+                .explainAsync(Map.of("a", 4, "b", 2, "blocked", true),
+                        Map.of("a", domain(0, 100), "blocked", new CounterfactualExplainer.SearchDomain()),
+                        Map.of("approved", true, "score", 15), MODEL)
+                .join();
+
+        assertTrue(found.goalsMet);
+        // Approval alone would accept any a above 8; the score goal narrows it to a near 13.
+        assertEquals(true, found.outputs.get("approved"));
+        assertEquals(false, found.inputs.get("blocked"));
+        assertEquals(15, (Double) found.outputs.get("score"), 0.2);
+        assertEquals(2, found.inputs.get("b"));
+    }
+
+    @Test
     void meetsNumericGoalsWithinTheTolerance() {
         CounterfactualExplainer.Counterfactual found = new CounterfactualExplainer(60)
                 .explainAsync(Map.of("a", 4, "b", 2, "blocked", false), Map.of("b", domain(-50, 50)), Map.of("score", 20), MODEL)
@@ -74,6 +91,18 @@
         assertTrue(found.goalsMet);
         // With a = 4 fixed, a score of 20 needs b = 16, inside the domain of -50 to 50.
         assertEquals(20, (Double) found.outputs.get("score"), 0.2);
+    }
+
+    @Test
+    void meetsNumericGoalsBelowTheOriginal() {
+        CounterfactualExplainer.Counterfactual found = new CounterfactualExplainer(60)
+                .explainAsync(Map.of("a", 4, "b", 2, "blocked", false), Map.of("b", domain(-50, 50)), Map.of("score", 0), MODEL)
+                .join();
+
+        assertTrue(found.goalsMet);
+        // With a = 4 fixed, a score of 0 needs b = -4, below the original 2 and below zero.
+        assertEquals(0, (Double) found.outputs.get("score"), 0.2);
+        assertEquals(-4, (Double) found.inputs.get("b"), 0.2);
     }
 
     @Test
@@ -95,6 +124,24 @@
     }
 
     @Test
+    void stopsAtTheTimeLimitWhenABooleanGoalIsOutOfReach() throws Exception {
+        long start = System.nanoTime();
+        // With a in 0 to 7 and b = 2 the score never exceeds 10, so approval stays out of reach and
+        // the search runs out its one second.
+        CounterfactualExplainer.Counterfactual found = new CounterfactualExplainer(1)
+                .explainAsync(Map.of("a", 4, "b", 2, "blocked", false), Map.of("a", domain(0, 7)), Map.of("approved", true), MODEL)
+                .get(30, TimeUnit.SECONDS);
+        double seconds = (System.nanoTime() - start) / 1e9;
+
+        assertFalse(found.goalsMet);
+        assertEquals(false, found.outputs.get("approved"));
+        assertTrue(seconds >= 1 && seconds < 5, "ran " + seconds + " s");
+        // a may come back as the original Integer or a searched Double, so it is read as a number.
+        double a = LimeExplainer.number(found.inputs.get("a"));
+        assertTrue(a >= 0 && a <= 7, "within the domain: " + a);
+    }
+
+    @Test
     void keepsTheOriginalWhenItMeetsTheGoals() {
         Map<String, Object> inputs = Map.of("a", 40, "b", 2, "blocked", false);
         CounterfactualExplainer.Counterfactual found = new CounterfactualExplainer(60)
@@ -105,4 +152,15 @@
         // not replaced.
         assertEquals(inputs, found.inputs);
     }
+
+    @Test
+    void keepsTheOriginalWhenItMeetsNumericGoals() {
+        Map<String, Object> inputs = Map.of("a", 4, "b", 2, "blocked", false);
+        CounterfactualExplainer.Counterfactual found = new CounterfactualExplainer(60)
+                .explainAsync(inputs, Map.of("a", domain(0, 100)), Map.of("score", 6), MODEL).join();
+
+        assertTrue(found.goalsMet);
+        // The score 6.0 already meets the Integer goal 6, so the original map comes back equal.
+        assertEquals(inputs, found.inputs);
+    }
 }
